The stand-in servers that tests start through answerWith and answerHttpErrors give every request the same answer, and nothing records what the app actually sent them. A screen that makes several calls cannot be tested with one call failing or lagging while another succeeds. A test also cannot check which endpoint or parameters the app requested. Only the outcome on screen can be checked. Tests should be able to give each request path its own status, body and delay, and should be able to read back every request a stand-in received. Existing tests must keep working unchanged.

Today answerWith builds a throwaway HttpServer on 127.0.0.1 with a single context on "/". Its handler sleeps for delayMs, then sends the same status and body for every request, whatever the path. It then saves the server's port under "DomainName", so the signed-in app talks to it. answerHttpErrors is only answerWith(500, "", 0). Tests such as the management and vehicle details ones use answerWith(200, body, 500) to hold an answer while a screen is left. The dashboard test uses answerHttpErrors and then runs the looper.

That covers "everything fails" and "everything answers slowly with this one body". It covers nothing finer. A screen that loads a type list and then a detail list, or a dashboard that fires several calls, gets the same JSON for all of them. So a test cannot say "the second call fails while the first succeeds". The handler also never reads the request. A test can only infer what the app asked for from what ends up on screen. A test that sends the wrong endpoint or drops a parameter still passes as long as the canned body happens to render.

A second, quieter limit matters as soon as answers differ by path. The HttpServer is started without an executor. The JDK then handles every exchange on the one thread created by start(). With answerWith(200, body, 500) and two requests arriving together, the second one waits for the first sleep to end and then sleeps its own 500 ms, so it is answered after about a second. With one answer for everything that was tolerable. With per-path delays it would make a fast path wait behind a slow one. That would defeat the point of giving paths their own timing.

What I want is two additions to the base class, plus a rewritten handler behind both the old and the new entry points. The first addition is a way to give one path its own answer. The second is a way to read back what the stand-ins received. answerWith and answerHttpErrors keep their signatures and meaning, so every existing caller compiles and behaves as today. answerWith still starts a new stand-in, still points "DomainName" at it, and still answers every request with its status and body after its delay. The one exception is a path that a test has explicitly given its own answer.

For the per-path answers I keep one map from path to answer in the test instance, shared by every stand-in the test starts. answerOn puts into it. If no stand-in is running yet, it starts one whose fallback is a 404 with an empty body, because a path nobody configured has no sensible answer. If the test later calls answerWith, the new stand-in uses the given answer as its fallback and still honours the map. If a test calls answerWith first and answerOn afterwards, the running stand-in looks the path up on each request and picks up the new entry without a restart. JUnit makes a fresh instance per test, so the map and the request list never leak between tests. stopServer needs no clearing.

I considered letting answerWith take a map, or giving each stand-in its own routes. A map argument would force every caller to build one and would add an overload that existing tests do not need. Per-stand-in routes would make the order of calls matter in confusing ways. One shared map, consulted by whichever stand-in "DomainName" points at, reads naturally in a test: "this path fails, everything else answers with this body".

Matching uses exchange.getRequestURI().getPath(), so the query string does not take part. A test names the path with its leading slash, exactly as it appears in the request URI. The stand-in is mounted on "/", so the whole path reaches the handler. The app's Retrofit calls probably put their parameters in the query or the form body, and keying on those would make tests brittle.

For recording, each exchange adds an entry with the request method, the full request URI as a string (query included), and the request body decoded as UTF-8. The entry is added before the delay starts. A test can therefore wait with waitFor until a request shows up, while the answer is still being held. That is the moment leaveBeforeAnswer-style tests care about. The list is a CopyOnWriteArrayList, because handler threads append while the test thread reads. received() hands out a copy in arrival order, so a test can index into it without it shifting underneath. I read the body with a plain buffer loop into a ByteArrayOutputStream and not with readAllBytes, which keeps the code within Java 8 APIs like the rest of the file.

To fix the queuing, each stand-in gets its own cached thread pool through setExecutor before start, so every request sleeps on its own thread. stopServer already stops each stand-in with stop(0). After that it now calls shutdownNow on each pool, which interrupts handlers that are still sleeping. The current handler simply returns when interrupted and leaves the exchange open. The rewritten one closes the exchange first, so a pending connection is released when the test ends and does not linger until a client timeout.

Some edge cases. An empty body still goes out with length -1, which means no body, exactly as now, so answerHttpErrors still produces a bare 500. A path configured with answerOn and an empty body behaves the same way. A delay of 0 makes Thread.sleep return at once. The fallback Answer is captured per stand-in, so calling answerWith twice in one test leaves the older stand-in answering with its own fallback. That matches today, where each call creates an independent server. "DomainName" still ends up pointing at the most recent stand-in.

Here are the results for two inputs. Suppose a test calls answerWith(200, "[]", 0) and then answerOn with the path "/a", status 500, body "" and delay 0, and the app requests "/a?x=1" and then "/b". The first request gets a 500 with no body and the second gets 200 "[]". received() then holds two entries whose uri fields are "/a?x=1" and "/b". Today the same test could only have both requests answered 200 "[]", with no record of either. Now suppose answerWith(200, body, 500) and two simultaneous requests. Both answers now arrive after roughly 500 ms. Today the second arrives after roughly 1000 ms, because both sleep on the start() thread.

The nested types stay small. Answer is private and holds only status, body and delay. Received is protected and static, so subclasses can read its public final method, uri and body fields in assertions. The class comment gains a sentence saying that tests can also start stand-ins that answer per path and record what they receive. The answerWith comment is adjusted, because "every request" is no longer strictly true once answerOn has been used. No field or method that other tests use changes its name or signature. server, address(), signIn, waitFor, runLooperFor, leaveBeforeAnswer and touchable are untouched.

A test built on this should pin down a few things. A path given to answerOn gets its own status and body while other paths keep the answerWith answer. A path nobody configured on a stand-in started by answerOn gets a 404. Requests appear in received() in arrival order, with their query and body intact, even before their delayed answer is sent. A slow path does not delay the answer for a fast one. The existing tests should pass unchanged, since their observable behaviour does not change.

@@ -20,25 +20,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import trackingserver.TrackingServer;
 
 /**
  * Runs each test against a fresh tracking-server stand-in on this machine.
+ * Tests can also start stand-ins that answer each request path in their own way and record what they receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected TrackingServer server;
     private final List<HttpServer> answering = new ArrayList<>();
+    private final List<ExecutorService> answeringThreads = new ArrayList<>();
+    private final Map<String, Answer> answersByPath = new ConcurrentHashMap<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +65,7 @@
     public void stopServer() {
         server.stop();
         for (HttpServer other : answering) other.stop(0);
+        for (ExecutorService threads : answeringThreads) threads.shutdownNow();
     }
 
     /** Points the signed-in app at a server that answers every request with HTTP 500. */
@@ -60,23 +73,61 @@
         answerWith(500, "", 0);
     }
 
-    /** Points the signed-in app at a server that answers every request with this status and body after a delay. */
+    /**
+     * Points the signed-in app at a server that answers every request with this status and body after a delay,
+     * except requests for a path given its own answer by answerOn.
+     */
     protected void answerWith(int status, String body, long delayMs) throws IOException {
+        startAnswering(new Answer(status, body, delayMs));
+    }
+
+    /**
+     * Makes the stand-ins answer requests for this path, written with its leading slash as in the request URI,
+     * with this status and body after a delay. Other paths keep the answer given to answerWith,
+     * or get HTTP 404 when the app is not yet pointed at a stand-in.
+     */
+    protected void answerOn(String path, int status, String body, long delayMs) throws IOException {
+        answersByPath.put(path, new Answer(status, body, delayMs));
+        if (answering.isEmpty()) startAnswering(new Answer(404, "", 0));
+    }
+
+    /** Returns the requests that stand-ins started by answerWith or answerOn received so far, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(requests);
+    }
+
+    private void startAnswering(Answer fallback) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                return;
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        ExecutorService threads = Executors.newCachedThreadPool(); // a slow answer must not hold back the others
+        other.setExecutor(threads);
+        other.createContext("/", exchange -> answer(exchange, fallback));
         other.start();
         answering.add(other);
+        answeringThreads.add(threads);
         new UserPreference(RuntimeEnvironment.getApplication()).saveData("DomainName", "127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    private void answer(HttpExchange exchange, Answer fallback) throws IOException {
+        requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
+        Answer answer = answersByPath.get(exchange.getRequestURI().getPath());
+        if (answer == null) answer = fallback;
+        try {
+            Thread.sleep(answer.delayMs);
+        } catch (InterruptedException e) {
+            exchange.close();
+            return;
+        }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
     }
 
     /** Leaves the screen while the stand-in holds the request that open sends, then lets the answer arrive. */
@@ -138,4 +189,29 @@
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** One request that a stand-in started by answerWith or answerOn received. */
+    protected static final class Received {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Received(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long delayMs;
+
+        Answer(int status, String body, long delayMs) {
+            this.status = status;
+            this.body = body;
+            this.delayMs = delayMs;
+        }
+    }
 }
